A set-retrieval entry can be built or unmarshalled without the elements its binding marks as required. If the view has no hail weight the field stays null, an empty gear-lost list marshals to nothing, and a null deploy sequence is stored as given. The same goes for negative gear-lost values, which no retrieval can have. Nothing reports these gaps. An entry without a retrieval time only fails later, inside toView, with a bare null dereference. Callers need a way to learn every problem with an entry, named by element, before they store, send or convert it.

The class converts between SetRetrievalEntryView and the JAXB-bound set_retrieval_entry element. Four of its fields are declared with required = true: deploy_entry_seq, gear_retrieval_time, hail_weight and gear_lost. That flag describes the schema only; JAXB does not enforce it when marshalling. The constructor copies whatever it is handed. If getHailWeight() on the view returns null, hailWeight stays null. If the view's gear-lost list is empty, gearLost stays null, because getGearLost() is only called inside the loop. setDeploySeq is stored as it arrives, and from what I know of Entry it is passed straight through from its own arguments. Each of these produces a document that a strict reader of the schema would reject, and nobody is told.

Going the other way, toView calls this.gearRetrievalTime.toGregorianCalendar(...) with no check. An object unmarshalled from a document that lacks gear_retrieval_time therefore dies with a NullPointerException on the first line of the conversion. The exception does not say which element was missing. A null entry in the amendment list fails the same way in the loop at the end of toView, at amendment.toView().

Gear lost is a list of BigDecimal amounts of gear lost on the retrieval. A negative value means nothing there, but the constructor copies it, and so does toView. The value is a domain rule that only this class can sensibly check, because only this class knows that these BigDecimals are gear-lost amounts.

What I want is a single place that lists every problem with an entry, named by its XML element, so a caller can reject or report an incomplete retrieval before it is marshalled, stored or turned back into a view. I add a public findProblems() that returns those messages in element order. I add isComplete() as the boolean form and checkComplete(), which throws an IllegalStateException joining all the messages. The exception type matches the situation: the object is in a state that cannot be used, and no argument is at fault.

I considered making the constructor throw when the view is incomplete. That would change what Entry gets today. Entry calls new SetRetrievalEntry(setRetrievalEntryView, setDeploySeq) and declares only the calendar exception, and partial entries may legitimately be built and saved as drafts. I also considered guarding toView so it throws a clearer exception. That changes the failure that callers of toView see today, and it still reports only the first gap. Leaving the constructor and toView behaving exactly as now, and offering the check beside them, lets each caller decide when an entry must be complete. The constructor's doc comment and the comment above the calendar conversion in toView get a sentence pointing to the check, so neither reads as if it validates anything.

The checks read the fields directly, not through getGearLost() and getAmendment(). Those getters create an empty list as a side effect, and a pure query should not change the object. Two consequences follow. A null gearLost and an empty one both count as a missing gear_lost, which is right, because an empty list marshals to no element at all. A null amendment list is simply skipped, since amendments are optional. The returned list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers get a read-only result and cannot mistake it for live state.

The messages name the element, such as "hail_weight is missing", rather than the Java field. Whoever reads them is more likely to be comparing against the document than against this class. Indexed problems use the list position, as in "gear_lost[1] is negative: -1". The value is printed with toPlainString so that a value like -1E+1 does not appear in scientific notation.

Within gear_lost, a null element and a negative element are reported separately. The null check comes first, so signum() is never called on null. Zero is accepted, because signum() < 0 rejects only strictly negative values, and no gear lost is a perfectly ordinary retrieval. flow_scale_weight is not required and is not checked. I also do not look inside hailWeight at its key and value. DecimalKeyValue's accessors belong to another class, and the current code only ever passes them along to KeyValueView, so any constraint on them probably belongs there.

One JAXB detail matters. With XmlAccessType.FIELD every non-static, non-transient field is bound, so the check must not cache its result in a new instance field, or that field would start appearing in the document. The methods hold everything in locals, and methods do not affect field-access binding. The marshalled form stays exactly as it is.

Take a view whose hail weight is null and whose gear-lost list holds 2 and -1, built with a deploy sequence of 5. Today the constructor succeeds. The object marshals with no hail_weight element and with a gear_lost of -1, and nothing complains. After the change the constructor still succeeds with the same fields. findProblems() then returns two messages: "hail_weight is missing" and "gear_lost[1] is negative: -1". isComplete() is false, and checkComplete() throws "set_retrieval_entry is incomplete: hail_weight is missing; gear_lost[1] is negative: -1".

Now take an object unmarshalled from a document that has deploy_entry_seq, hail_weight and one gear_lost of 0, but no gear_retrieval_time. Today toView throws a NullPointerException at the toGregorianCalendar call. After the change toView still does that. A caller who first calls checkComplete() instead gets "set_retrieval_entry is incomplete: gear_retrieval_time is missing", and the zero gear-lost value raises nothing.

The file's header comment gets a sentence describing the new check. The constructor's doc says missing values are carried over and where they are reported. The comment in toView says that a missing retrieval time fails there and how to find out beforehand. The class-level comment about field access stays true, since no bound field is added.

A test should pin down several cases. A fully populated entry gives an empty list, and isComplete() returns true. A freshly constructed empty object reports deploy_entry_seq, gear_retrieval_time, hail_weight and gear_lost, in that order. Calling findProblems() on that empty object leaves gearLost and amendment null, which shows that the query does not create lists. A gear-lost list of [0, null, -3] yields messages for index 1 as null and index 2 as negative, and nothing for index 0. A null element in the amendment list is reported by index. The message of checkComplete() contains every problem joined by "; ". Finally, marshalling an entry before and after calling these methods gives identical output.

@@ -5,13 +5,16 @@
  * toView goes the other way and takes the entry metadata this class does not store (entry time,
  * sequence, database time, status, page) from a separate Entry row. In both directions each
  * amendment is rebuilt through Amendment's own constructor or toView, so the two lists keep the
- * same order.
+ * same order. Neither direction rejects an incomplete entry; findProblems lists every required
+ * element that is absent and every invalid value, and checkComplete turns that list into an
+ * exception for callers that need a complete entry before marshalling or converting it.
  */
 package org.evsatix.er.business.v1;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,8 @@
     /**
      * setDeploySeq is stored as the deploy_entry_seq value and the view is not consulted for it.
      * DatatypeConfigurationException comes from the calendar conversion of the retrieval time.
+     * Missing or invalid values in the view are carried over as they are and nothing is rejected
+     * here; findProblems reports them afterwards.
      */
     public SetRetrievalEntry(SetRetrievalEntryView setRetrievalEntryView, BigInteger setDeploySeq) 
 	throws DatatypeConfigurationException
@@ -141,8 +146,75 @@
     }
     
     /**
+     * Lists, in element order, every reason this entry would not make a complete
+     * set_retrieval_entry element: a required element that is absent, a gear_lost value that is
+     * null or negative, or a null amendment. Each message names the XML element, with the list
+     * position for gear_lost and amendment. The list is empty for a complete entry and is
+     * read-only. Nothing is corrected, and the lists are not created when they are absent.
+     */
+    public List<String> findProblems()
+    {
+	List<String> problems = new ArrayList<String>();
+	
+	if (null == this.deployEntrySeq)
+	    problems.add("deploy_entry_seq is missing");
+	if (null == this.gearRetrievalTime)
+	    problems.add("gear_retrieval_time is missing");
+	if (null == this.hailWeight)
+	    problems.add("hail_weight is missing");
+	// An empty gear_lost list marshals to no element at all, so it counts as missing too.
+	if (null == this.gearLost || this.gearLost.isEmpty())
+	{
+	    problems.add("gear_lost is missing");
+	}
+	else
+	{
+	    for (int i = 0; i < this.gearLost.size(); i++)
+	    {
+		BigDecimal gl = this.gearLost.get(i);
+		if (null == gl)
+		    problems.add("gear_lost[" + i + "] is null");
+		else if (gl.signum() < 0)
+		    problems.add("gear_lost[" + i + "] is negative: " + gl.toPlainString());
+	    }
+	}
+	// Amendments are optional, so only null elements of an existing list are reported.
+	if (null != this.amendment)
+	{
+	    for (int i = 0; i < this.amendment.size(); i++)
+	    {
+		if (null == this.amendment.get(i))
+		    problems.add("amendment[" + i + "] is null");
+	    }
+	}
+	return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete()
+    {
+	return this.findProblems().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined by "; ", and
+     * returns normally for a complete entry.
+     */
+    public void checkComplete()
+    {
+	List<String> problems = this.findProblems();
+	if (!problems.isEmpty())
+	{
+	    throw new IllegalStateException("set_retrieval_entry is incomplete: " + String.join("; ", problems));
+	}
+    }
+    
+    /**
      * entryRow supplies the entry metadata that this class does not hold; this object supplies the
-     * retrieval data and amendments.
+     * retrieval data and amendments. The entry is expected to be complete; call checkComplete
+     * first to get every gap named instead of the first null dereference.
      */
     public SetRetrievalEntryView toView(Entry entryRow)
     {
@@ -150,6 +222,7 @@
 	
 	// Builds the calendar with the ALASKA_TIMEZONE zone and the US locale, passing the same XML
 	// value as the defaults argument; the entry and database times below use the same conversion.
+	// An entry without a retrieval time fails here; checkComplete reports that gap beforehand.
 	setRetrievalEntryView.setGearRetrievalTime(this.gearRetrievalTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.gearRetrievalTime));
 	if (null != this.hailWeight)
 	    setRetrievalEntryView.setHailWeight(new KeyValueView<>(this.hailWeight.getKey(),this.hailWeight.getValue()));
